Collapsing the space header is animated, but callers get no signal when it ends. A screen that wants to act on the joined space's content once the header is out of the way can only guess a delay. Let callers optionally pass an action to collapseUpperCard that runs once, after the header is fully collapsed. Calls that pass only the binding must behave as today.

Today collapseUpperCard does one thing: it calls setExpanded(false, true) on binding.appBarLayout. The second argument asks for an animation, so the function returns while the header is still open and the movement happens over later frames. Anything the caller writes after the call therefore runs too early. The function's comment says the purpose is to make the joined space's content show, yet nothing tells the caller when that is true.

I add an optional onCollapsed parameter that defaults to null. The caller in SolmeBexFragment passes only the binding, so it still compiles, and with null no listener is registered and the same setExpanded call is made. Switching off the animation would be simpler, but it would change what users see, and a collapse requested through setExpanded is still applied in a later layout pass. A fixed delay would have to copy an animation length that AppBarLayout chooses for itself. AppBarLayout already reports its offset to an OnOffsetChangedListener, so I listen there, which needs one new import.

The offset is zero when the header is open and negative as it moves up, and totalScrollRange is the distance it can travel. Take a range of 400 pixels. A report of -150 gives 150, which is less than 400, so the listener keeps waiting. A report of -400 gives 400, so the action is due. Under the present code neither report reaches the caller. If the range is 0, there is nothing to collapse, and the first report of 0 satisfies the condition. For a header that is already collapsed, setExpanded requests a layout, and the layout pass should report the current offset again, so the action should still run. That case deserves a check on a device.

Unregistering needs care. AppBarLayout walks its listener list by index while it dispatches an offset, so removing an entry from inside the callback can break that loop. I post the removal and the action to the view instead, which lets the dispatch finish first. More reports can arrive before the posted block runs, so a done flag makes sure the block is posted only once. If the user catches the header halfway, the listener stays registered and the action runs when the header is next fully collapsed. I state this in the function's comment because a caller could otherwise be surprised by it.

A test should pin down four things. An offset short of the range does not trigger the action. Reaching the full range triggers it exactly once, even when the same offset is reported twice in a row. Opening and collapsing the header again afterwards does not repeat it. A call with only the binding still collapses the header with animation and registers no listener.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.flexspaces.fragments
 
 import app.dialog.actions.JoinSolmeBexAction
+import com.google.android.material.appbar.AppBarLayout
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.messages.Message
 import com.syrino.android.app.models.spaces.api.OwnableSpace
@@ -69,9 +70,32 @@
         navigationBus.send(NavigateToSpace(spaceId), MBApplication.getScope())
     }
 
-    /** Collapses the space header so the joined space's content shows. */
-    fun collapseUpperCard(binding: FragmentSolmeBexBinding)
+    /**
+     * Collapses the space header so the joined space's content shows.
+     *
+     * [onCollapsed] runs once, after the header is fully collapsed. If the user stops the header on its way,
+     * the action waits until the header is next fully collapsed.
+     */
+    fun collapseUpperCard(binding: FragmentSolmeBexBinding, onCollapsed: (() -> Unit)? = null)
     {
+        onCollapsed?.let { binding.appBarLayout.addOnOffsetChangedListener(CollapsedListener(it)) }
         binding.appBarLayout.setExpanded(false, true)
     }
+
+    /** Runs an action the first time the header is fully collapsed, then stops listening. */
+    private class CollapsedListener(private val onCollapsed: () -> Unit) : AppBarLayout.OnOffsetChangedListener
+    {
+        private var done = false
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int)
+        {
+            if (done || -verticalOffset < appBarLayout.totalScrollRange) return
+            done = true
+            // AppBarLayout is looping over its listeners here, so leave the list alone until it has finished.
+            appBarLayout.post {
+                appBarLayout.removeOnOffsetChangedListener(this)
+                onCollapsed()
+            }
+        }
+    }
 }
